Starting up trusts whatever key and certificate are in the default preferences. If either text is damaged, initialisation throws, and it will throw again on every later start. If the two do not belong together, or the certificate names a device id this device no longer has, they are loaded without complaint and peers meet an identity that cannot work. Such a stored pair should be replaced by a fresh one, with a warning in the log, accepting that peers then have to pair again. A sound pair must stay exactly as stored, even past its expiry date.

Today initialiseCertificate asks only one question of the stored identity: are both strings present? If they are, it decodes the key, decodes and parses the certificate, assigns the two properties and returns. Nothing asks whether the values are readable, whether they form a pair, or whether they describe this device. The code that makes a new identity is reached only when one of the strings is missing.

The worst case is damaged text. Decoding, generatePrivate and parseCertificate can all throw, and nothing in the function catches it. KdeConnect calls this function with itself as the context, so probably the application fails while starting. The bad text stays in preferences, so the next start goes the same way, and the only cure is for the user to clear the app's data.

Take a stored certificate text cut down to 601 characters. That is 150 groups of four plus one left over, which is not a valid Base64 length, so Base64.decode throws IllegalArgumentException. Under the present lines privateKey has already been assigned by then, certificate has not, and the exception leaves the function. Under the new lines the failure is caught, a new pair is made and stored, and both properties are set from it.

The quieter case is a certificate for another id. The subject CN is written once, from DeviceHelper.getDeviceId, and never looked at again. Suppose the stored certificate says CN=phone_old and getDeviceId now returns phone_new, which could probably happen after a partial restore of app data. The present lines load the phone_old certificate and return before they ever ask for the id. The new lines compare the two names, find them different, and make a certificate for phone_new.

The third case is a readable key and a readable certificate that do not belong together. Both are written in a single preferences transaction, so normal running should not cause it, but restored or hand-altered data can. Each half parses, so the present code accepts them, and TLS handshakes would then most likely fail on every link with no hint of the cause. A check at load time is the one place where this can be noticed and put right.

I want the function to read as a decision: load a usable identity, or create one and store it. So I split it into loadIdentity, createIdentity and storeIdentity, with a small private Identity class carrying the key and certificate between them. The two public properties are assigned at the end from one Identity, so a failure halfway can no longer leave a stored key set with no certificate beside it. The signature of initialiseCertificate and the two property names stay as they are.

For the pairing check I sign some bytes with the private key and verify the result with the certificate's public key. Verifying the certificate's own signature would not do, because that says nothing about the private key stored next to it. Deriving the public point from the private key would need curve arithmetic. Signing and verifying costs one operation of each per start, which is small, and it uses the same SHA256withECDSA name the certificate builder uses, so I give that string a constant.

For the name check I build the expected X500Name the same way creation does and compare it with the one read from the certificate's encoded subject. Comparing parsed names is safer than comparing strings, since the text form of a distinguished name can differ between libraries. It does mean getDeviceId is now called on every initialisation and not only when a pair is made. If no id exists yet, it is made at that point, and a certificate from an earlier id is then rightly seen as foreign.

I considered keeping the key and issuing only a new certificate when just the name is wrong. It would not save anything for the user. The comparison on the LAN side is over the whole encoded certificate, so any new certificate breaks the match even with the same key in it. When the certificate is unreadable, its public key is lost as well. One rule, replace both, matches what already happens when either string is missing.

Replacement has a real cost: peers hold the old certificate and have to pair again. So I am careful about what counts as unusable. The handler takes only GeneralSecurityException, which covers bad key or certificate bytes and the failed checks, and IllegalArgumentException, which is what undecodable Base64 gives. Any other exception is rethrown, because an unexpected fault is not evidence that the stored pair is bad.

Expiry is deliberately not one of the checks. The certificate is valid for ten years after it is made, but peers of this app are recognised by comparing certificates, so a pairing can go on working after that date. A device whose clock is wrong at startup would also throw away a perfectly good identity if dates counted. I say so in the comment, so that nobody takes it for an oversight.

When stored values are rejected, a warning goes to the log with the exception attached. Without it, a user whose peers suddenly ask to pair again leaves no trace of the reason. The messages carry the two subject names at most, and no key text. First use stays quiet, and so does the case where only one of the two strings exists, since both return before any check runs.

Little else has to change. The preference keys, the PKCS#8 and DER forms, the Base64 encoding and the certificate's fields all stay, so existing installs load what they have. The stored peer certificates are not touched either: after a replacement this side still holds them and may go on treating those peers as paired until the user pairs again. That is already the outcome when a string is missing, and changing it belongs to the pairing code. If creation itself fails, the exception still escapes, and it does so before anything is written.

Tests should pin both directions. Initialising twice must give a byte-identical certificate, and so must a matching pair whose certificate has expired. A truncated certificate, a truncated key, a key taken from a different pair and a certificate with another CN must each lead to a certificate whose subject is the current device id. After each of those, a further initialisation must load the replacement unchanged, which shows that it was stored and that it passes its own checks.

@@ -2,7 +2,8 @@
  * Manages this device's EC key and certificate, the stored peer certificates, and TLS socket
  * setup. initialiseCertificate must run before anything reads certificate or privateKey or builds
  * a context, since both are lateinit. The own key and certificate live Base64-encoded in default
- * shared preferences. Peer certificates live in each peer's own file from
+ * shared preferences; a stored pair that cannot be read, does not belong together or names another
+ * device id is replaced by a new one. Peer certificates live in each peer's own file from
  * Device.devicePreferences, so clearing that file on unpair also drops the certificate. Each
  * getSslSocket call builds a fresh SSLContext from the own key and layers TLS over an already
  * connected socket.
@@ -10,15 +11,19 @@
 package org.alvevex.kdeconnect.Helpers.SecurityHelpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import androidx.preference.PreferenceManager
 import java.math.BigInteger
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -40,10 +45,15 @@
 /**
  * This device's key and self-signed certificate, the certificates of paired peers, and TLS sockets.
  *
+ * The key and certificate are what peers know this device by, so they are kept from start to start
+ * and replaced only when the stored ones cannot work.
+ *
  * TLS accepts any peer certificate: trust comes from pairing, so the links compare a paired peer's
  * certificate with the stored one after the handshake.
  */
 object SslHelper {
+    private const val TAG = "SslHelper"
+    private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
     private const val KEY_PRIVATE = "privateKey"
     private const val KEY_CERTIFICATE = "certificate"
     /**
@@ -57,37 +67,92 @@
     lateinit var privateKey: PrivateKey
         private set
 
-    /** Loads this device's key and certificate, making them on first use. */
+    /**
+     * Loads this device's key and certificate, making them on first use and whenever the stored ones
+     * cannot work. Peers paired before such a replacement hold the old certificate, so they have to
+     * pair again.
+     */
     @JvmStatic
     @Synchronized
     fun initialiseCertificate(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val storedKey = prefs.getString(KEY_PRIVATE, null)
-        val storedCertificate = prefs.getString(KEY_CERTIFICATE, null)
-        // Both must be stored; if either is missing, a new pair replaces both and the certificate
-        // peers have stored no longer matches.
-        if (storedKey != null && storedCertificate != null) {
+        // The subject CN is this device's id, made by getDeviceId if it does not exist yet.
+        val name = X500Name("CN=" + DeviceHelper.getDeviceId(context))
+        val identity = loadIdentity(prefs, name) ?: createIdentity(name).also { storeIdentity(prefs, it) }
+        privateKey = identity.privateKey
+        certificate = identity.certificate
+    }
+
+    /** A private key and the certificate made for it. */
+    private class Identity(val privateKey: PrivateKey, val certificate: X509Certificate)
+
+    /**
+     * The stored key and certificate, or null when they are missing or cannot serve the device
+     * called [name]. Both must be stored; if either is missing, a new pair replaces both.
+     */
+    private fun loadIdentity(prefs: SharedPreferences, name: X500Name): Identity? {
+        val storedKey = prefs.getString(KEY_PRIVATE, null) ?: return null
+        val storedCertificate = prefs.getString(KEY_CERTIFICATE, null) ?: return null
+        return try {
             // The key is stored as PKCS#8 and the certificate as DER, the forms their encoded
             // properties produce.
-            privateKey = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(decode(storedKey)))
-            certificate = parseCertificate(decode(storedCertificate))
-            return
+            Identity(
+                KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(decode(storedKey))),
+                parseCertificate(decode(storedCertificate)),
+            ).also { checkIdentity(it, name) }
+        } catch (e: Exception) {
+            // Text that is not valid Base64 gives IllegalArgumentException; bad key or certificate
+            // bytes and failed checks give GeneralSecurityException. Anything else says nothing
+            // about the stored pair, so it must not cost the user their pairings.
+            if (e !is GeneralSecurityException && e !is IllegalArgumentException) throw e
+            Log.w(TAG, "Stored key and certificate are unusable, making new ones", e)
+            null
         }
+    }
+
+    /**
+     * Throws when [identity] does not name this device or its two halves do not belong together.
+     * Expiry is left out on purpose: pairings compare certificates and outlive the end date, and a
+     * wrong clock must not discard a good pair.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkIdentity(identity: Identity, name: X500Name) {
+        val subject = X500Name.getInstance(identity.certificate.subjectX500Principal.encoded)
+        if (subject != name) throw CertificateException("Certificate is for $subject, but this device is $name")
+        if (!isKeyPair(identity)) throw CertificateException("Certificate was made for another key")
+    }
+
+    /** Whether the certificate's public key verifies what the private key signs. */
+    private fun isKeyPair(identity: Identity): Boolean {
+        // Any bytes would do; the certificate's own are at hand.
+        val probe = identity.certificate.encoded
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        signature.initSign(identity.privateKey)
+        signature.update(probe)
+        val signed = signature.sign()
+        signature.initVerify(identity.certificate.publicKey)
+        signature.update(probe)
+        return signature.verify(signed)
+    }
+
+    /** Makes a new key and a self-signed certificate for the device called [name]. */
+    private fun createIdentity(name: X500Name): Identity {
         val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        // The subject CN is this device's id, made by getDeviceId if it does not exist yet.
-        val name = X500Name("CN=" + DeviceHelper.getDeviceId(context))
         val now = System.currentTimeMillis()
         // Self-signed (issuer equals subject), serial 1, valid from one year before now until ten
         // years after.
         val builder = JcaX509v3CertificateBuilder(
             name, BigInteger.ONE, Date(now - YEAR_MS), Date(now + 10 * YEAR_MS), name, keyPair.public,
         )
-        val signer = JcaContentSignerBuilder("SHA256withECDSA").setProvider(BouncyCastleProvider()).build(keyPair.private)
-        privateKey = keyPair.private
-        certificate = JcaX509CertificateConverter().getCertificate(builder.build(signer))
+        val signer = JcaContentSignerBuilder(SIGNATURE_ALGORITHM).setProvider(BouncyCastleProvider()).build(keyPair.private)
+        return Identity(keyPair.private, JcaX509CertificateConverter().getCertificate(builder.build(signer)))
+    }
+
+    /** Writes both halves in one transaction, so a stored key always has its own certificate. */
+    private fun storeIdentity(prefs: SharedPreferences, identity: Identity) {
         prefs.edit()
-            .putString(KEY_PRIVATE, encode(privateKey.encoded))
-            .putString(KEY_CERTIFICATE, encode(certificate.encoded))
+            .putString(KEY_PRIVATE, encode(identity.privateKey.encoded))
+            .putString(KEY_CERTIFICATE, encode(identity.certificate.encoded))
             .apply()
     }
 
